getNetworkType only uses the old per-type connection lookup, which newer Android releases deprecate and which documentation says does not support more than one connected network of the same type. On current devices the ad request's connection type could depend on whichever Wi-Fi or mobile entry that lookup happens to return. Please detect Wi-Fi and mobile data with the platform's current network APIs where they exist, keeping the old lookup for older releases. Callers must keep getting exactly the same values: "1" for Wi-Fi, "0" for mobile only, null otherwise. Failures must still give null.

Today getNetworkType asks the ConnectivityManager for two NetworkInfo objects by legacy type, TYPE_WIFI and TYPE_MOBILE. It answers "1" if the Wi-Fi one is available and its detailed state is CONNECTED. Otherwise it answers "0" if the mobile one passes the same test, and null in every other case. The whole body sits in a try that catches Throwable, so a missing permission or any other failure also gives null. The result is a string code that is probably sent with ad requests, so "1", "0" and null are a wire format. None of them may change.

The weakness is the lookup itself. getNetworkInfo(int) has been deprecated since API 23, and NetworkInfo with its DetailedState since API 29. The platform documents that the per-type call does not support several connected networks of the same type. On a modern device, more than one Wi-Fi or cellular network can be tracked at once. The single NetworkInfo that comes back for a type may therefore not be the connected one, or may not be the one that carries traffic. Also, the only path this method has on current releases rests on APIs the platform is steering away from. The replacement APIs have been around since API 21. ConnectivityManager.getAllNetworks and getNetworkCapabilities return a NetworkCapabilities per network, and it can be asked directly which transport it uses.

I want to keep the shape callers rely on. getNetworkType stays public, @Nullable, and returns the same three outcomes. It still wraps everything in the catch of Throwable and keeps the conns local, now filled from one of two private static helpers chosen by SDK level. From LOLLIPOP onwards it uses a capabilities-based helper. Below that it uses a helper that holds the existing per-type code unchanged, marked @SuppressWarnings("deprecation"). Both helpers run inside the existing try, so a SecurityException from either still ends in null exactly as now.

One way to modernise would be to read only getActiveNetwork and classify that single default network. I am not doing that, because it changes a rule the current comment states plainly: Wi-Fi wins when both are up. The old code checks Wi-Fi first, whether or not Wi-Fi is the default route. If I looked only at the default network, a device whose default happened to be cellular while Wi-Fi was also connected would flip from "1" to "0". So the new helper walks every network from getAllNetworks and records two flags, one for usable Wi-Fi and one for usable cellular. After the loop it returns "1" if the Wi-Fi flag is set, else "0" if the cellular flag is set, else null. That keeps the old precedence independent of iteration order. A network that is both kinds is counted only as Wi-Fi by the if/else, which matches Wi-Fi winning anyway. getActiveNetwork would also need API 23, while getAllNetworks works from API 21.

Next, what "usable" means. The old test is isAvailable plus DetailedState.CONNECTED, and NetworkCapabilities has no such state. getAllNetworks returns every network the framework tracks, which on cellular devices can include special-purpose networks, for example IMS ones, that do not carry general internet traffic. The legacy TYPE_MOBILE lookup never described those. So I require NET_CAPABILITY_INTERNET. From API 28 I also require NET_CAPABILITY_NOT_SUSPENDED, the nearest counterpart of a connection that NetworkInfo would report as SUSPENDED rather than CONNECTED. Before API 28 that capability does not exist, so the check is skipped there. I put this in a small isUsable helper so the loop reads cleanly, annotated @RequiresApi like the other capabilities helper.

I deliberately do not require NET_CAPABILITY_VALIDATED. The old code counted a Wi-Fi network as connected even behind a captive portal, because CONNECTED says nothing about validation. Requiring validation would quietly turn some "1" answers into null or "0". One accepted difference is a Wi-Fi network that declares no internet capability at all, such as a local-only link. The old lookup could call that CONNECTED Wi-Fi, and the new path will not count it. For a connection type attached to ad traffic, a link that cannot reach the internet is arguably not a real connection. I note it rather than hide it.

VPNs need a thought too. A VPN shows up in getAllNetworks as its own network, normally with TRANSPORT_VPN. It is neither Wi-Fi nor cellular by transport, so the loop ignores it. The underlying Wi-Fi or cellular network is tracked separately and is classified on its own, so a device on Wi-Fi plus VPN still answers "1".

getNetworkCapabilities may return null for a network that disappears between getAllNetworks and the query. The loop skips such entries instead of failing. Without that skip, a NullPointerException would reach the catch and the whole answer would become null just because one network went away mid-scan. If nothing is connected, as in airplane mode, getAllNetworks yields no usable entries and the result is null, the same as the old else branch.

Here are some concrete cases on an API 30 device. With Wi-Fi and mobile data both connected and internet-capable, the old lines give "1" from the first branch. The new lines set both flags and also give "1". With only mobile data up, the old lines give "0" and the new loop sees one cellular network with INTERNET and NOT_SUSPENDED, so it also gives "0". Now take a phone whose tracked networks are a connected internet Wi-Fi network and a second Wi-Fi network still coming up. The per-type lookup describes a single Wi-Fi entry, and depending on which one it picks, it may or may not report CONNECTED. The new lines find the first network's capabilities and answer "1" regardless of order. On an API 19 device neither helper signature changes anything: the legacy helper runs the same three conditions as today.

The header comment at the top of the class describes getNetworkType as turning exceptions into null. That stays true, so I only add a sentence there saying the connection type is classified by transport from API 21 and by the per-type lookup before that. The comment inside getNetworkType also gains that split while keeping the statements about "1", "0", null, Wi-Fi precedence and swallowed Throwables. Those all still hold.

The imports need android.net.Network and android.net.NetworkCapabilities, placed alphabetically around NetworkInfo. NetworkInfo is still used by the legacy helper. I also need androidx.annotation.RequiresApi, from the same annotation library the class already uses for Nullable. The Build constants LOLLIPOP and P come from android.os.Build, which is already imported. No public name changes. The new helpers are private and static, since they only need the ConnectivityManager passed in.

A test should pin down the precedence and the filters. Build a mocked ConnectivityManager whose getAllNetworks returns a cellular network before a Wi-Fi network, both with INTERNET, and expect "1". Give the Wi-Fi one no INTERNET capability and expect "0". Mark the cellular one without NOT_SUSPENDED on an SDK 28 configuration and expect null. Make getNetworkCapabilities return null for one entry and check that the others are still classified. Make getAllNetworks throw SecurityException and check null. A run at SDK 19 should confirm that the legacy helper still maps CONNECTED Wi-Fi to "1".

With that, the method keeps its contract and uses the supported APIs wherever they exist. The old lookup stays only for releases that have nothing else.

@@ -3,7 +3,8 @@
  * orientation, connection type, the Google Play Services version and the advertising ID. The
  * constructor creates the ID fetcher and reads the user ID once, so userId stays fixed for the
  * object's life. getNetworkType and getPlayServicesVersion turn exceptions into null or a failure
- * result. fetchAdIdInfo blocks and must be called off the main thread.
+ * result. fetchAdIdInfo blocks and must be called off the main thread. The connection type is
+ * classified by network transport from API 21 and by the legacy per-type lookup before that.
  */
 package ad.error;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -98,26 +102,81 @@
     public String getNetworkType(){
 
         // Returns "1" when Wi-Fi is connected, "0" when only mobile data is connected, and null
-        // otherwise; Wi-Fi wins when both are up. Any Throwable, for example a SecurityException
-        // without the network-state permission, is swallowed and gives null.
+        // otherwise; Wi-Fi wins when both are up. From API 21 every network the framework tracks
+        // is classified by its transport; older releases use the per-type NetworkInfo lookup.
+        // Any Throwable, for example a SecurityException without the network-state permission,
+        // is swallowed and gives null.
         String conns = null;
         try{
             final ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            final NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if (wifi != null && wifi.isAvailable() && wifi.getDetailedState() == NetworkInfo.DetailedState.CONNECTED ) {
-                conns = "1";
-            } else if (mobile != null && mobile.isAvailable() && mobile.getDetailedState() == NetworkInfo.DetailedState.CONNECTED){
-                conns = "0";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                conns = getNetworkTypeFromCapabilities(cm);
             } else {
-                conns = null;
-            }
-
+                conns = getNetworkTypeFromNetworkInfo(cm);
+            }
         }catch(Throwable ignore){
 
         }
         return conns;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    private static String getNetworkTypeFromCapabilities(final ConnectivityManager cm) {
+        // All tracked networks are inspected, not only the default one, so Wi-Fi still wins when
+        // mobile data happens to be the default route, as in the legacy lookup.
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
+        for (final Network network : cm.getAllNetworks()) {
+            // A network that goes away between the two calls has no capabilities; skip it.
+            final NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || !isUsable(caps)) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifiConnected = true;
+            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                mobileConnected = true;
+            }
+        }
+
+        if (wifiConnected) {
+            return "1";
+        } else if (mobileConnected) {
+            return "0";
+        }
+        return null;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUsable(final NetworkCapabilities caps) {
+        // Special-purpose networks without internet access, which the legacy per-type lookup
+        // never described, do not count. Validation is not required, just as CONNECTED did not
+        // require it.
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // From API 28 a suspended network, the counterpart of the SUSPENDED detailed state, does
+        // not count either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static String getNetworkTypeFromNetworkInfo(final ConnectivityManager cm) {
+        // Before API 21 only the per-type lookup exists; it describes one network per type.
+        final NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        if (wifi != null && wifi.isAvailable() && wifi.getDetailedState() == NetworkInfo.DetailedState.CONNECTED ) {
+            return "1";
+        } else if (mobile != null && mobile.isAvailable() && mobile.getDetailedState() == NetworkInfo.DetailedState.CONNECTED){
+            return "0";
+        }
+        return null;
     }
 
     /**
